The version test for id matching has a blind spot in its lookup checks. It proves that the single-point check in MapUtils honours the bundle version. The bundle lookups, though, are only called with all three ids at once, and the point carries all of them. A lookup that ignored the version and accepted any matching id would therefore still pass. The test should show that, under each version, the lookups find the point by the id that version names alone. It should also show that they find nothing when only the other two ids are right.

The test parses one single-point bundle per version, 1.0, 1.5 and 2.0. Point 30 carries sublocid 7, locid 8 and mapid 9. For each version it calls MapUtils.checkPointLocation three times, each time with exactly one id set and the others null. It then compares the results with a boolean array in which only index v is true. That part is sound: it pins down that the single-point check uses the id the version names.

The weakness is in the three lookup assertions that follow. getPointFromBundle and both overloads of getPointsFromBundle are called only with (9, 8, 7), the point's full set of ids, and must find the point under every version. That argument set matches under any rule at all. It matches if the lookup honours the version, if it accepts any one matching id, and if it demands all three. So these lines cannot tell a lookup that respects the version from one that ignores it, which is exactly the behaviour the method's Javadoc claims to test.

Take version 1.5 as an example. Today the calls with (9, 8, 7) find p, and they would still find p if getPointFromBundle matched on map id 9 or sublocation id 7 instead of location id 8. The lookup is probably built on checkPointLocation, but the test should not rest on that. It should state the version rule for the lookups directly.

I want two extra probes per version, both built from the same three ids. In the first, only the named id is the point's own and the other two slots hold 99. The lookups must find p. In the second, the named slot holds 99 and the other two are the point's own. The lookups must find nothing. Under 1.5 the first probe is (99, 8, 99) and must return p and a singleton set. The second is (9, 99, 7) and must return null and an empty set. Under 1.0 the probes are (99, 99, 7) and (9, 8, 99). Under 2.0 they are (9, 99, 99) and (99, 8, 7). The value 99 is safe as a miss because the bundle holds only point 30, whose ids are 7, 8 and 9.

I use a wrong id rather than null in the unused slots on purpose. The existing lookup calls pass plain ints, and I do not know for certain that those parameters accept null. A concrete non-matching id works whether they take int or Integer, thanks to autoboxing. It is also the harsher probe: a lookup that treats a present but irrelevant id as a veto would fail the first probe, and one that treats it as a match would fail the second.

To keep the probes readable I hold the ids in an array in the order the lookups take them: map, location, sublocation, that is {9, 8, 7}. The version list runs 1.0, 1.5, 2.0 while the named id runs sublocation, location, map, so the slot the version names is 2 - v. I add a small private helper that copies an int array and replaces one slot. Both probes then come from one line each, either by writing the named id into an all-99 array or by writing 99 into the real ids. Building the arrays inline with a switch on v would repeat the id-to-slot mapping three times. That is how such tests drift out of step.

Each new assertion carries the version string as its message, like the existing boolean-array check. A failure then says which version broke. The list overload gets the same two probes through Arrays.asList on each slot, mirroring the existing call shape. The set overloads compare against Collections.singleton(p) and Collections.emptySet(). The existing equality check with a singleton set already implies the result is a Set, so an empty result should compare equal to the empty set.

Nothing existing is loosened. The checkPointLocation block and the three all-ids lookups stay exactly as they are, and their comment remains true. I only add a sentence noting that those calls alone do not show the version is honoured. The method's Javadoc and the class header comment both describe what this test covers, so I extend them to say that the bundle lookups, not only the single-point check, must honour the version.

The edge I need to watch is the 2 - v mapping. If the versions array ever grows or is reordered, that expression would be wrong. I keep a comment beside the ids array tying its order to the lookup signature and the version list, so the dependency is written down where someone would change it.

What this pins down is simple. Under each version, the lookups accept the point on the named id alone, whatever the other two arguments hold. A match on either of the other ids is never enough. If any of the three lookups matched loosely, the second probe would catch it under the version whose named slot is 99.

@@ -1,7 +1,8 @@
 /*
  * Parses bundles made by Bundles and checks what MapBundleParser and MapBundle expose. The checks
  * cover id, version, levels and their layer types, sibling and counterpart links, lookups by id
- * and by kind, and MapUtils' version-dependent id matching. They also cover the refusal of zip
+ * and by kind, and MapUtils' version-dependent id matching, both in its single-point check and in
+ * its bundle lookups. They also cover the refusal of zip
  * entries that leave the output folder and the single default level built when no store id is
  * given. The parse and point helpers build small one-floor bundles for the cases that twoFloors
  * does not cover.
@@ -98,13 +99,17 @@
 
     /**
      * The bundle version picks the one id a point is matched by: 1.0 sublocation, 1.5 location,
-     * 2.0 map id.
+     * 2.0 map id. The bundle lookups in MapUtils must honour the same rule: the named id alone
+     * finds the point, and the other two ids alone find nothing.
      */
     @Test
     public void matchesPointsByTheIdTheVersionNames() throws Exception {
         // The point carries all three ids (sublocid 7, locid 8, mapid 9), so only the version can
         // decide which one matches.
         String shop = point(30, "sub-loc-entrance", " sublocid=\"7\" locid=\"8\" mapid=\"9\"");
+        // The same ids in the order the MapUtils lookups take them: map, location, sublocation.
+        // The versions below name them in the reverse order, so version index v names ids[2 - v].
+        int[] ids = {9, 8, 7};
         String[] versions = {"1.0", "1.5", "2.0"};
         for (int v = 0; v < versions.length; v++) {
             MapBundle bundle = parse(versions[v], shop);
@@ -117,11 +122,31 @@
             expected[v] = true;
             assertEquals(versions[v], Arrays.toString(expected), Arrays.toString(byId));
             // Given all three ids at once (map 9, location 8, sublocation 7), both lookups must
-            // find the point under every version.
+            // find the point under every version. That alone does not show the version is honoured.
             assertSame(p, MapUtils.getPointFromBundle(bundle, 9, 8, 7));
             assertEquals(Collections.singleton(p), MapUtils.getPointsFromBundle(bundle, 9, 8, 7));
             assertEquals(Collections.singleton(p), MapUtils.getPointsFromBundle(bundle,
                     Arrays.asList(9), Arrays.asList(8), Arrays.asList(7)));
+            int named = 2 - v;
+            // Only the named id is the point's own and the other two are 99, which no point
+            // carries. Version 1.5 gives (99, 8, 99), and all lookups must still find the point.
+            int[] onlyNamed = replaced(new int[] {99, 99, 99}, named, ids[named]);
+            assertSame(versions[v], p,
+                    MapUtils.getPointFromBundle(bundle, onlyNamed[0], onlyNamed[1], onlyNamed[2]));
+            assertEquals(versions[v], Collections.singleton(p),
+                    MapUtils.getPointsFromBundle(bundle, onlyNamed[0], onlyNamed[1], onlyNamed[2]));
+            assertEquals(versions[v], Collections.singleton(p), MapUtils.getPointsFromBundle(bundle,
+                    Arrays.asList(onlyNamed[0]), Arrays.asList(onlyNamed[1]), Arrays.asList(onlyNamed[2])));
+            // The named id is 99 while the other two are the point's own. Version 1.5 gives
+            // (9, 99, 7), and since neither map id 9 nor sublocation id 7 counts there, all
+            // lookups must find nothing.
+            int[] allButNamed = replaced(ids, named, 99);
+            assertNull(versions[v],
+                    MapUtils.getPointFromBundle(bundle, allButNamed[0], allButNamed[1], allButNamed[2]));
+            assertEquals(versions[v], Collections.emptySet(),
+                    MapUtils.getPointsFromBundle(bundle, allButNamed[0], allButNamed[1], allButNamed[2]));
+            assertEquals(versions[v], Collections.emptySet(), MapUtils.getPointsFromBundle(bundle,
+                    Arrays.asList(allButNamed[0]), Arrays.asList(allButNamed[1]), Arrays.asList(allButNamed[2])));
         }
     }
 
@@ -185,4 +210,13 @@
     private static String point(int id, String type, String attrs) {
         return "<point id=\"" + id + "\" type=\"" + type + "\" x=\"1\" y=\"1\"" + attrs + "/>";
     }
+
+    /**
+     * Returns a copy of ids with the value at index replaced by value, leaving ids itself as it is.
+     */
+    private static int[] replaced(int[] ids, int index, int value) {
+        int[] copy = ids.clone();
+        copy[index] = value;
+        return copy;
+    }
 }
